Once an OAID has been stored on a device, getOaid keeps answering with that value and the SDK is never asked again. The id can be reset by the user, so the app can go on using a stale one indefinitely. Please provide OAIdUtils.refreshOaid(callback), which asks the SDK even when an id is known and passes on its answer, or null on unsupported devices. If a load is already running, it should share it. A refresh that obtains no id must not lose the known one. getOaid should keep behaving as it does today.

getOaid looks in two places before it considers the SDK. If cachedOaid is non-null it posts that value and returns. Otherwise it reads SP_OAID_KEY from preferences, and any non-null string found there is copied to cachedOaid, posted and returned. Only when both come up empty-handed does it reach the part that deals with sdkLoading and an actual load.

That order is right for speed, but it makes the first success permanent. Once a load has written an id to preferences, every later call stops at one of the two early returns, in this process and in later ones. An OAID is not a fixed hardware number, because the platform lets the user reset it. After a reset the app keeps handing out the old id for as long as the stored value survives, and a caller has no way to ask for anything better.

Take a device whose preferences hold "A1" while the SDK would now answer "B2". Today getOaid reads "A1", copies it to memory and posts it, and the next call finds "A1" in memory. "B2" is never seen. With the new entry point, refreshOaid goes to the SDK, the callback gets "B2", and both memory and preferences then hold "B2", so getOaid and getCachedOaid follow from there.

I want a separate method rather than a change to getOaid itself. UploadActiveUtils and MyApplication both call getOaid with a single callback, and both also read getCachedOaid. They probably count on a quick answer when an id is known, so making getOaid go to the SDK each time would slow them down for no benefit they asked for. An expiry time on the stored value would need another preferences entry and a guess at a sensible period. An explicit request leaves that decision to the caller.

The simplest-looking implementation is to clear cachedOaid and the stored value and then call getOaid. I reject it because it throws away the good id before a new one is in hand. While the load runs getCachedOaid would return null, and if the load failed the id would be gone for good. Refreshing has to be additive: ask first, and replace only when there is something to replace with.

The same concern applies to the completion code. At present it always calls setCachedOaid, with null for an empty answer, and always writes the raw answer to preferences. That is harmless today, because getOaid gets as far as a load only when nothing is known. With a refresh it would be destructive: with "A1" known and an SDK answer of null, those lines would set the memory copy to null and overwrite the stored "A1" with null.

So the completion gets a condition: it stores the answer if cachedOaid is null or the answer is non-empty. With "A1" known and null coming back, neither branch holds and "A1" stays in both places. With "A1" known and "B2" coming back, the second half holds and "B2" is stored. With nothing known the first half holds whatever the answer is, so a first load still keeps an empty id out of memory and still writes the raw value to preferences.

That check looks only at memory, so memory has to reflect what is stored before the load starts. At the beginning of a process cachedOaid may still be null while preferences hold "A1". If refreshOaid were the first call and skipped this, a failed answer would look like the nothing-known case and wipe "A1". I therefore move the two-tier lookup into a helper, lookUpKnownOaid, which getOaid uses for its answer and refreshOaid uses only to bring the stored id into memory. A side benefit is that getCachedOaid already returns "A1" while the refresh is under way.

What the callback receives on failure needs a decision. I pass on what the SDK answered, so null or an empty string tells the caller that no new id was obtained. Substituting the old id would hide the failure, and a caller who wants the old value can still get it from getCachedOaid. It also means a shared load can give one value to everybody. A getOaid caller ends up in the queue only when no id is known, so it never receives a null in place of an id it could have had. On devices that isOaidSupported rejects, the callback gets null through mainHandler, just as in getOaid.

Running loads should be shared and not doubled. pendingCallbacks and sdkLoading already do this for getOaid, so I put that tail into joinOrStartSdkLoad and let both entry points end there. A refresh that arrives during a first load is queued and gets that load's answer, which is as fresh as it needs. A getOaid call during a refresh with "A1" known returns "A1" straight away from memory and does not wait.

The completion also needs the class lock now. getOaid is synchronized, but the anonymous callback that resets sdkLoading, walks pendingCallbacks and clears it is not. With refreshes, that code can run more than once in a process, next to calls from other threads, and it now decides what to store from what it reads in cachedOaid. Moving it into finishSdkLoad as a synchronized static method puts that read, the writes and the handover of the queue under the same lock as getOaid and refreshOaid. The callbacks themselves are still only posted, so no caller code runs while the lock is held.

The order of delivery stays: queued callbacks first, then the one that started the load, all with the same value. joinOrStartSdkLoad does not need its own synchronized keyword, since both of its callers hold the lock, and its comment says so. Several field comments describe getOaid as the only source of loads or say that an empty result is always stored as null. Those would become wrong, so they are reworded along with the class comment.

One thing has to be checked on real devices: whether the SDK gives a current id when it is asked a second time in one process, or repeats its earlier answer. If it repeats it, a refresh early in a fresh process still does the job, because the stored value no longer gets in the way. Another limit is inherited: these lines put no bound on the wait, so if the SDK never answers, a refresh waits just as a first getOaid does.

Tests should pin down four cases. With "A1" stored and "B2" answered, the refresh callback gets "B2" and a following getOaid gives "B2". With "A1" only in preferences and null answered, the callback gets null while getOaid still gives "A1". Two refreshes issued back to back start one load and both get its answer. Finally, a first getOaid with nothing known behaves as before for a real id, an empty one and null, including what ends up in preferences.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and caches it in memory and in preferences.
  * getOaid answers from the memory cache, then from preferences, and otherwise starts one SDK load,
- * queuing later callers in pendingCallbacks until it completes. The load first initializes a
+ * queuing later callers in pendingCallbacks until it completes. refreshOaid asks the SDK even when
+ * an id is known, joining a load that already runs. The load first initializes a
  * certificate on a background thread, with loadCert choosing a stored, bundled or server-supplied
  * PEM, then calls InitSdk, whose listener supplies the id. Results reach callers as callbacks
  * posted to the main thread, with null on the failure paths the code checks.
@@ -48,15 +49,15 @@
 
 public class OAIdUtils {
     /**
-     * Preferences key for the last OAID returned by the SDK.
+     * Preferences key for the last answer of the SDK; an empty one never replaces a known id.
      */
     private static final String SP_OAID_KEY = "oaid";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Memory tier checked first by getOaid; null means not yet known, and an empty SDK result is
-     * stored here as null.
+     * Memory tier checked first by getOaid; null means not yet known. An empty SDK result is
+     * stored here as null when no id was known, and otherwise leaves the known one in place.
      */
     private static String cachedOaid;
     /**
@@ -68,13 +69,13 @@
      */
     private static boolean certInitialized = false;
     /**
-     * Callbacks from getOaid calls made while a load is running; all are posted and the list is
-     * cleared when the load ends.
+     * Callbacks from getOaid and refreshOaid calls made while a load is running; all are posted
+     * and the list is cleared when the load ends.
      */
     private static ArrayList<ParamRunnable<String>> pendingCallbacks = new ArrayList<>();
     /**
-     * True from the start of an SDK load until its completion callback runs; getOaid starts a new
-     * load only while it is false.
+     * True from the start of an SDK load until its completion callback runs; getOaid and
+     * refreshOaid start a new load only while it is false.
      */
     private static boolean sdkLoading = false;
 
@@ -158,22 +159,53 @@
         }
 
         DebugLogUtil.debug("OAIdUtils1100", "getOaid start");
+        String oaid = lookUpKnownOaid();
+        if (oaid != null) {
+            mainHandler.post(callback.withArgument(oaid));
+            return;
+        }
+
+        joinOrStartSdkLoad(callback);
+    }
+
+    /**
+     * Asks the SDK for the id even when one is already known. The callback gets what the SDK
+     * answers, so null or an empty string means that no new id was obtained; a known id then stays
+     * in memory and preferences. Answers through mainHandler, like getOaid.
+     */
+    public static synchronized void refreshOaid(@NonNull ParamRunnable<String> callback) {
+        if (!isOaidSupported()) {
+            mainHandler.post(callback.withArgument(null));
+            return;
+        }
+
+        // Brings a stored id into memory, where finishSdkLoad looks for the id to keep.
+        lookUpKnownOaid();
+        joinOrStartSdkLoad(callback);
+    }
+
+    /**
+     * Checks memory, then preferences; any non-null stored value is returned and copied to memory.
+     */
+    @Nullable
+    private static String lookUpKnownOaid() {
         if (cachedOaid != null) {
             DebugLogUtil.debug("OAIdUtils1100", "getOaid memory oaid:" + cachedOaid);
-            mainHandler.post(callback.withArgument(cachedOaid));
-            return;
-        }
-
-        // Preferences are the second tier; any non-null stored value is returned and copied to
-        // memory.
+            return cachedOaid;
+        }
+
         String oaid = AppPrefs.getString(SP_OAID_KEY, null);
         if (oaid != null) {
             DebugLogUtil.debug("OAIdUtils1100", "getOaid sp oaid:" + oaid);
             cachedOaid = oaid;
-            mainHandler.post(callback.withArgument(oaid));
-            return;
-        }
-
+        }
+        return oaid;
+    }
+
+    /**
+     * Queues the callback behind a running load, or starts one; callers hold the class lock.
+     */
+    private static void joinOrStartSdkLoad(@NonNull ParamRunnable<String> callback) {
         DebugLogUtil.debug("OAIdUtils1100", "getOaid sdk loading:" + sdkLoading);
 
         if (sdkLoading) {
@@ -187,22 +219,31 @@
         initSdkAfterCert(MyApplication.getAppContext(), new ParamRunnable<String>() {
             @Override
             public void call(@Nullable String oaid) {
-                DebugLogUtil.debug("OAIdUtils1100", "getOaid sdk oaid:" + oaid + ", waiting callbacks:" + pendingCallbacks.size());
-
-                sdkLoading = false;
-                // An empty id is kept out of memory, but the raw value is still written to
-                // preferences.
-                setCachedOaid(TextUtils.isEmpty(oaid) ? null : oaid);
-                AppPrefs.putString(SP_OAID_KEY, oaid);
-
-                for (ParamRunnable<String> cb : pendingCallbacks) {
-                    mainHandler.post(cb.withArgument(oaid));
-                }
-                pendingCallbacks.clear();
-
-                mainHandler.post(callback.withArgument(oaid));
+                finishSdkLoad(oaid, callback);
             }
         });
+    }
+
+    /**
+     * Stores the SDK's answer and posts it to every waiting caller, the queued ones first.
+     */
+    private static synchronized void finishSdkLoad(@Nullable String oaid, @NonNull ParamRunnable<String> starter) {
+        DebugLogUtil.debug("OAIdUtils1100", "getOaid sdk oaid:" + oaid + ", waiting callbacks:" + pendingCallbacks.size());
+
+        sdkLoading = false;
+        // With no id known, an empty id is kept out of memory, but the raw value is still written
+        // to preferences. A known id is replaced only by a non-empty one.
+        if (cachedOaid == null || !TextUtils.isEmpty(oaid)) {
+            setCachedOaid(TextUtils.isEmpty(oaid) ? null : oaid);
+            AppPrefs.putString(SP_OAID_KEY, oaid);
+        }
+
+        for (ParamRunnable<String> cb : pendingCallbacks) {
+            mainHandler.post(cb.withArgument(oaid));
+        }
+        pendingCallbacks.clear();
+
+        mainHandler.post(starter.withArgument(oaid));
     }
 
     /**
